The name form always starts with "owner", so a player has to retype their name after every game in the same session. If the field is cleared or left as spaces, the score is saved with a blank name. The form should offer the previously entered name and never save a blank one.

Today the constructor builds the TextField with the fixed default "owner". When the OK command fires, UpdateHiScores builds each new record from Score, a comma and whatever tfName.getString() returns. Nothing is remembered between one newscore form and the next. Whatever the player typed last game is lost, and an empty or padded entry goes into the record as it is. For example, clearing the field and scoring 400 stores "400,". Typing "  taro " stores "400,  taro ", spaces included.

The smallest fitting fix is a static field on the class that holds the last accepted name, starting at "owner" so the first form looks exactly as it does now. The constructor uses it as the field's initial text. commandAction first trims the entered text. If that leaves nothing, it falls back to the remembered name. It then puts the cleaned value back with tfName.setString and updates the remembered name, all before UpdateHiScores runs. Because UpdateHiScores still reads tfName.getString(), its signature and the record layout stay as they are. Existing HiScores data and the "score,name" parsing are untouched. I considered keeping the name in a separate record store so it survives restarts. That would mean a second store and more error handling. Memory for the current run covers the common case of playing several games in a row, and it changes nothing on disk.

Edge cases: a name made only of spaces counts as blank. The first blank entry of a run becomes "owner", the same text the field starts with today. The trimmed value is never longer than the original, so the field's maximum of 30 still holds. Internal spaces and commas are kept. Parsing splits on the first comma and the score never contains one, so a comma in the name still reads back correctly.

After the change, clearing the field and scoring 400 on the first game stores "400,owner". Entering "  taro " stores "400,taro", and the next newscore form opens with "taro" prefilled. A test should check that a second form shows the name entered on the first, and that a blank entry is stored under the remembered name. The score text shown by the StringItem does not change.

@@ -23,6 +23,8 @@
 	private Graphics graOff;
 	private TextField tfName;
 	private int		Score;
+	// Name accepted on the previous name form of this run; offered as the default next time.
+	private static String lastName="owner";
 	
 	newscore(int sc) {		//コンストラクタ
 		super("名前入力");
@@ -33,10 +35,16 @@
 		Score=sc;
 		StringItem sitScore=new StringItem("スコア",Integer.toString(Score));
 		this.append(sitScore);
-		tfName=new TextField("ユーザ名入力","owner",30,TextField.ANY);
+		tfName=new TextField("ユーザ名入力",lastName,30,TextField.ANY);
 		this.append(tfName);
 	}
 	public void commandAction(Command c,Displayable s) {
+		// A blank or all-space entry falls back to the remembered name, so no row is stored
+		// without a name; the accepted name is offered again on the next name form.
+		String name=tfName.getString().trim();
+		if(name.length()==0) name=lastName;
+		tfName.setString(name);
+		lastName=name;
 		// rank is 1-based, or -1 when the score did not enter the table; sccanvas highlights that
 		// row.
 		int rank=UpdateHiScores();
